startSync mixes the job's real work with bookkeeping. It picks out the sync tag inline, and it finishes early through bare numbers, 8 and 7, which mean nothing where they are used. Any number other than 8 silently counts as a failure. Please restructure it so that startSync reads as a sequence of decisions and each early finish says what it is. Accepted tags, the invalid-tags message, log lines and results must stay as they are. One visible difference is wanted: the debug label of an already completed future should say retry or failure instead of a number.

startSync has one job, which is to turn a set of worker tags into a result future, but its first half is taken up by tag handling. It builds a mutable list in a loop, compares each tag with an array written out inside the condition, counts what is left, assembles an error text in a StringBuffer, and only then has the tag it wants to work with. The first log line about the sync being executed comes after all of that.

The second awkward thing is how it finishes early. The private helper future takes an Int called resolverId, and the call sites pass 8 when a softtrip is recording and 7 when the tag has no sync type or an exception is caught. The only place that gives these numbers a meaning is the comment on the helper and the comparison inside it, so anyone reading a call site has to go and look.

That comparison is also lopsided. The helper sets TaskResult.Retry() when the id equals 8 and TaskResult.Failure() for everything else. A typo such as future(80) at the recording check would compile and turn a postponed sync into a failed one, with nothing to point at the mistake. The present calls are all correct, so this is a trap for the next change and not a live fault.

My plan is to move the tag choice into a private function, requireSyncTag, which either returns the one remaining tag or throws, and to replace the numeric helper with two named ones, retryLater and failed. Both sit on a small function, completed, that takes a name and the TaskResult itself. No id then has to be translated, and each return in startSync says what it does.

I consider named constants for 7 and 8, which would be the smallest step. They would make the call sites readable, but the helper would still accept any Int and still fall through to Failure, so the weakness would stay. An enum with two entries would close that gap, yet it adds a type only to map it back onto two results that TaskResult already expresses. Passing the result directly is simpler.

The invalid-tags case must keep going through the same path. Today the RuntimeException is thrown inside the try block of startSync and caught by its own catch, which logs "exception starting work" and returns a failure. requireSyncTag throws the same exception type, and it is called from inside the same try, so the log call still receives the exception and the caller still gets a completed Failure. I do not want to return null or a result from the function instead, because that would lose the message or change what is logged.

The message itself needs care. The present loop appends each original tag followed by a comma and a space, including after the last one. joinToString with its default separator would drop that trailing piece, so I use an empty separator and let the transform add ", " to every tag. The message also has to list the original tags and not the filtered ones, because the scheduler's own tags are part of what makes a bad job recognisable.

Three inputs show this. For the tags "NetworkManager" and "X", the present loop drops the first and leaves a list holding "X", whose first element becomes the tag. The new filter gives the same one-element list and requireSyncTag returns "X". For "X" and "Y", both versions keep two tags, reject them, and build the text "Invalid tags -> tags = X, Y, " with the trailing comma and space. With only "NetworkManager", nothing remains, the size is 0, and both produce "Invalid tags -> tags = NetworkManager, ".

The three scheduler tags become a set in a private companion object. Today arrayOf is evaluated again for every tag examined, which is harmless at this size. The reason for moving them is that the names deserve one place and one explanation. Membership in the set uses the same string equality as the array check, so exactly the same three strings are dropped. The companion is private, so nothing new is offered to other classes.

The one difference that can be observed is the label that the getFuture lambda returns. For a postponed sync it is "SyncTask future 8" now and becomes "SyncTask future retry"; for a failure, "SyncTask future 7" becomes "SyncTask future failure". The comment in the helper says the string only labels the future for debugging, and a word serves that better than a number. The value set on the future is still Retry or Failure respectively.

For the rest of the program nothing has to move. TaskManagerDelegateImpl returns syncTask.startSync(tags) directly, and the signature and return type stay put. The Dagger factory calls the constructor with its four arguments, which I leave alone too. The old future helper is private, so removing it cannot break anyone outside the class, and its three calls all get a named replacement.

A test should pin down the parts that are easy to disturb. Tags "X" and "Y" should give a future that is already done with a Failure, and the exception passed to logTree.w should carry the exact message with its trailing ", ". An empty array should also fail, with nothing after "tags = ". A job postponed by a recording softtrip should resolve to Retry, and a tag without a sync type should still reach cancelPeriodicSync before the failure is returned. The order of the tags is worth varying as well, because a scheduler tag may come before or after the real one.

@@ -22,33 +22,19 @@
 class SyncTask @Inject constructor(private val context: Context, private val logTree: AbstractLogEventTree,
                                    private val tasksManager: TasksManager, backgroundTasksReportAnalytics: BackgroundTasksAnalytics) {
 
+    private companion object {
+        /** Worker class tags and NetworkManager: they come with a job but never name a sync. */
+        val SCHEDULER_TAGS = setOf(
+                "com.velrifen.core.services.SyncWorker",
+                "com.velrifen.core.tasks.workers.AsynchronousWorker",
+                "NetworkManager")
+    }
+
     fun startSync(tags: Array<String>): ListenableFuture<TaskResult> {
 
         try {
 
-            val filteredTags = mutableListOf<String>()
-            for (tag in tags) {
-                // Worker class tags and NetworkManager are dropped, so ["NetworkManager", "X"]
-                // leaves only "X".
-                if (tag !in arrayOf(
-                                "com.velrifen.core.services.SyncWorker",
-                                "com.velrifen.core.tasks.workers.AsynchronousWorker",
-                                "NetworkManager")) {
-                    filteredTags.add(tag)
-                }
-            }
-
-            // Zero or several remaining tags are rejected; the message lists all original tags,
-            // each followed by ", ".
-            if (filteredTags.size != 1) {
-                val sbTags = StringBuffer()
-                for (s in tags) {
-                    sbTags.append("$s, ")
-                }
-                throw RuntimeException("Invalid tags -> tags = $sbTags")
-            }
-
-            val tag = filteredTags.first()
+            val tag = requireSyncTag(tags)
 
             logTree.i("SyncTask", "A sync worker is being executed, tag: $tag", true)
 
@@ -57,13 +43,13 @@
                 logTree.i("SyncTask", "softtrip is recording, rescheduling sync task $tag", true)
                 // Resolving with Retry makes the job run again later instead of syncing during a
                 // recording.
-                return future(8)
+                return retryLater()
             }
 
             val syncType = SyncManager.SyncType.findByName(tag)
             if (syncType == null) {
                 cancelPeriodicSync(tag)
-                return future(7)
+                return failed()
             }
 
             return syncType.getSyncTask(context)
@@ -74,8 +60,22 @@
                     }
         } catch (e: Exception) {
             logTree.w(e, "exception starting work", true)
-            return future(7)
+            return failed()
         }
+    }
+
+    /**
+     * The one tag that names the sync, so ["NetworkManager", "X"] gives "X". Throws when zero or
+     * several tags remain once the scheduler tags are dropped.
+     */
+    private fun requireSyncTag(tags: Array<String>): String {
+        val syncTags = tags.filter { it !in SCHEDULER_TAGS }
+        if (syncTags.size != 1) {
+            // The message lists all original tags, each followed by ", ".
+            val allTags = tags.joinToString(separator = "") { "$it, " }
+            throw RuntimeException("Invalid tags -> tags = $allTags")
+        }
+        return syncTags.first()
     }
 
     fun cancelPeriodicSync(tag: String) {
@@ -104,14 +104,17 @@
         }
     }
 
-    /**
-     * A future already resolved for this id: 8 (sync put off) asks for a retry, 7 is a failure.
-     */
-    private fun future(resolverId: Int): ListenableFuture<TaskResult> {
+    /** The sync is put off: a future already resolved with Retry. */
+    private fun retryLater(): ListenableFuture<TaskResult> = completed("retry", TaskResult.Retry())
+
+    /** No sync was started: a future already resolved with Failure. */
+    private fun failed(): ListenableFuture<TaskResult> = completed("failure", TaskResult.Failure())
+
+    private fun completed(name: String, result: TaskResult): ListenableFuture<TaskResult> {
         return CallbackToFutureAdapter.getFuture {
             // The string returned from the lambda only labels the future for debugging.
-            it.set(if (resolverId == 8) TaskResult.Retry() else TaskResult.Failure())
-            "SyncTask future $resolverId"
+            it.set(result)
+            "SyncTask future $name"
         }
     }
 }
